The duration formatting loses information once a duration passes an hour. The minute-second format wraps at sixty minutes, so a 61-minute video and a 1-minute video both show "1:05". The hours-off form of the duration format drops the hours entirely, so 1 h 2 min 5 s shows as "02:05". Both methods should show the whole duration. The short format should gain a leading hour part once there is one. The hours-off format should carry the hours over into the minutes. Everything under an hour must look exactly as it does today.

Two public methods turn a length of time in milliseconds into a clock-like string: formatDuration and formatMinuteSecond. Each one splits the milliseconds itself. It divides by 1000 for total seconds. Hours come from totalSeconds / 3600, minutes from totalSeconds / 60 % 60 and seconds from totalSeconds % 60. When the input is at or below zero, every part is forced to zero. The two copies of this logic are nearly identical, and they share the same weakness: the minutes are always taken modulo 60.

In formatDuration that is harmless when includeHours is true, because the hour column carries what the modulo throws away. When includeHours is false, the hours are never appended, and the method's own comment admits this: "without hours the hour part is simply dropped". An input of 3,725,000 ms gives "01:02:05" with hours and "02:05" without. That second string reads as two minutes and five seconds, which is wrong by an hour.

formatMinuteSecond is worse, because it has no hour option at all. Its comment states the result outright: 65,000 ms gives "1:05", and so does 3,665,000 ms. This method feeds the video player's remaining-time label, which is built from totalTime - currentTime, and the duration label on square video items. Any clip of an hour or more shows a nonsensical time there. The remaining time even jumps from "0:00"-like values back up as the hour boundary passes.

I want one place that splits a duration into its parts, and both methods should build their strings from it. I'll add a small private static nested class, DurationParts. It holds whole hours, whole minutes overall, minutes within the hour and seconds within the minute. A static of(long durationMillis) factory builds it. The factory keeps the existing rule that anything at or below zero counts as zero, by passing 0 as the total seconds in that case. Hours and total minutes are longs, so nothing has to be narrowed to int. The within-hour minutes and seconds stay ints, because they are always below 60. Because the class is private, none of its names leak to callers.

A simpler option would be to patch each method in place, with a second modulo here and an extra branch there. That leaves two copies of the arithmetic that can drift apart, and such drift would give the two methods different handling of the same problem. A pair of helper methods that return an array would also work, but it reads worse than named fields and fits the file's style less well. The nested class costs a few lines and keeps the arithmetic in one spot.

With the parts in hand, formatDuration with includeHours true appends padTwoDigits(hours), a colon, then padTwoDigits(minutes), a colon and padTwoDigits(seconds). That is the same string as today for every input whose hour count fits in an int. With includeHours false it appends padTwoDigits(totalMinutes) instead of the within-hour minutes. So 3,725,000 ms becomes "62:05" rather than "02:05". Durations under an hour have totalMinutes equal to the within-hour minutes, so 125,000 ms still gives "02:05". The padding rule does not change either: only values below 10 get a leading zero, so 125 minutes shows as "125:00", just as 100 hours already shows as "100".

padTwoDigits currently takes an int, and hours and totalMinutes are now longs. I'll add a long overload that carries the existing comment and the existing expression. The int version will delegate to it by widening. Its results are identical for every int, and any caller passing an int still binds to the int overload, so nothing outside changes. I prefer this to casting the longs back to int at the call sites, which would bring back the narrowing I am trying to avoid.

formatMinuteSecond gets a branch on parts.hours > 0. In that case it returns the unpadded hours, a colon, the padded within-hour minutes, a colon and the padded seconds. Otherwise it returns the unpadded minutes, a colon and the padded seconds, as today. So 65,000 ms still gives "1:05", 3,599,000 ms still gives "59:59", and 3,665,000 ms now gives "1:01:05". Leaving the leading field unpadded keeps the short style this method already uses for the minutes.

The negative and zero cases need a careful look. Today, a duration at or below zero yields all zeros in both methods. The factory keeps that rule, so 0 and -5,000 ms still give "00:00" or "00:00:00" from formatDuration and "0:00" from formatMinuteSecond. The video player can produce a negative remaining time if currentTime overshoots totalTime, and it keeps showing "0:00". Inputs between 1 and 999 ms already truncate to zero seconds and still do.

formatDurationWithDefaults needs no logic change. Bit 2 still forces hours on, and a clear bit still passes includeHours through. The live-finish dialog calls it with includeHours false and mask 2, so it takes the hours-on path and gets exactly the string it gets today. Its comment does become incomplete, so I'll add one sentence saying that with hours off, the hours now fold into the minutes instead of vanishing.

Two other places reference the shared instance, one in the gift item view and one in the user edit screen. They probably use the date methods rather than the duration ones, but that still has to be checked. If either calls formatDuration with hours off on something that can pass an hour, its label gets a minute field of 60 or more where it used to show a silently wrong value. That is the intended outcome.

Comments have to follow the behaviour. The class header says the duration methods split milliseconds and pad the parts. I'll reword it to say that they share one split and that no duration loses its hours. The example comment in formatDuration moves from "02:05 without" to "62:05 without". The comment on formatMinuteSecond that promised wrapping at 60 gets replaced with the new leading-hour rule and the 3,665,000 ms example. The comment about non-positive durations moves into the factory, where the clamping now lives.

Tests should pin several cases. formatDuration(3,725,000, true) is "01:02:05" and formatDuration(3,725,000, false) is "62:05". formatDuration(125,000, false) stays "02:05", and formatDuration(-1, true) stays "00:00:00". For formatMinuteSecond, 65,000 gives "1:05", 3,599,000 gives "59:59", 3,600,000 gives "1:00:00", 3,665,000 gives "1:01:05", and 0 and negative inputs give "0:00". A check on formatDurationWithDefaults with includeHours false and mask 2 should confirm that it still returns the hours form. padTwoDigits(5) and padTwoDigits(100) should still give "05" and "100".

The date, relative-time and time-ago methods use Calendar, SimpleDateFormat and the resource strings, and none of that is touched. No new imports are needed, since the nested class uses only primitives.

@@ -1,8 +1,9 @@
 /*
  * Turns millisecond timestamps and durations into display strings. Each fixed-pattern date method
  * goes through formatWithPattern, which builds a fresh SimpleDateFormat with the English locale in
- * the default time zone and returns "" if formatting throws. The duration methods split
- * milliseconds into hours, minutes and seconds and pad them with padTwoDigits. formatRelativeTime
+ * the default time zone and returns "" if formatting throws. The duration methods share one split
+ * of milliseconds into hours, minutes and seconds, padded with padTwoDigits, so that no duration
+ * loses its hours: without an hour column they are folded into the minutes. formatRelativeTime
  * picks a pattern from compareDays, while formatTimeAgoOrDate picks a resource string by elapsed
  * seconds through TopActivityResources and falls back to a date pattern after seven days.
  */
@@ -28,7 +29,8 @@
      */
     public static String formatDurationWithDefaults(TimeFormatter formatter, long durationMillis, boolean includeHours, int defaultsMask, Object marker) {
         // Bit 2 can only switch hours on: if it is set, hours are shown even when includeHours is
-        // false; if it is clear, includeHours is used as given.
+        // false; if it is clear, includeHours is used as given. With hours off, the hours are
+        // counted into the minutes rather than dropped.
         return formatter.formatDuration(durationMillis, (defaultsMask & 2) != 0 ? true : includeHours);
     }
 
@@ -66,39 +68,39 @@
 
     public final String formatDuration(long durationMillis, boolean includeHours) {
         // Example: 3,725,000 ms is 3725 s, which gives hours 1, minutes 2 and seconds 5, so
-        // "01:02:05" with hours and "02:05" without. Hours are not wrapped at 24, and without
-        // hours the hour part is simply dropped.
-        long totalSeconds = durationMillis / 1000;
-        int hours = (int)(totalSeconds / 3600);
-        int minutes = (int)(totalSeconds / 60 % 60);
-        int seconds = (int)(totalSeconds % 60);
-        // Any duration at or below zero shows as all zeros, so negative values never reach
-        // padTwoDigits.
-        if (durationMillis <= 0) {
-            hours = minutes = seconds = 0;
-        }
-        StringBuilder builder = includeHours ? new StringBuilder().append(padTwoDigits(hours)).append(':') : new StringBuilder();
+        // "01:02:05" with hours and "62:05" without. Hours are not wrapped at 24, and without
+        // hours they are folded into the minutes instead of being dropped.
+        DurationParts parts = DurationParts.of(durationMillis);
+        StringBuilder builder = new StringBuilder();
+        if (includeHours) {
+            builder.append(padTwoDigits(parts.hours)).append(':').append(padTwoDigits(parts.minutes));
+        } else {
+            builder.append(padTwoDigits(parts.totalMinutes));
+        }
         return builder
-            .append(padTwoDigits(minutes))
             .append(':')
-            .append(padTwoDigits(seconds))
+            .append(padTwoDigits(parts.seconds))
             .toString();
     }
 
     public final String padTwoDigits(int value) {
+        return padTwoDigits((long) value);
+    }
+
+    public final String padTwoDigits(long value) {
         // Only values below 10 are padded; 100 hours stays "100".
         return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public final String formatMinuteSecond(long durationMillis) {
-        long totalSeconds = durationMillis / 1000;
-        int minutes = (int)(totalSeconds / 60 % 60);
-        int seconds = (int)(totalSeconds % 60);
-        if (durationMillis <= 0) {
-            minutes = seconds = 0;
-        }
-        // Minutes are not padded and wrap at 60: 65,000 ms gives "1:05", and so does 3,665,000 ms.
-        return minutes + ":" + padTwoDigits(seconds);
+        DurationParts parts = DurationParts.of(durationMillis);
+        // The leading field is not padded: 65,000 ms gives "1:05". From one hour on the hours
+        // lead and the minutes are padded, so 3,665,000 ms gives "1:01:05" instead of wrapping
+        // back to "1:05".
+        if (parts.hours > 0) {
+            return parts.hours + ":" + padTwoDigits(parts.minutes) + ":" + padTwoDigits(parts.seconds);
+        }
+        return parts.minutes + ":" + padTwoDigits(parts.seconds);
     }
 
     public final String formatTimeAgo(long timestamp, long currentTime) {
@@ -188,4 +190,29 @@
         }
         return result;
     }
+
+    /**
+     * A duration split into whole hours, whole minutes overall, minutes within the hour and
+     * seconds within the minute. Hours and total minutes are kept as long so that nothing is
+     * narrowed for long durations.
+     */
+    private static final class DurationParts {
+        final long hours;
+        final long totalMinutes;
+        final int minutes;
+        final int seconds;
+
+        private DurationParts(long totalSeconds) {
+            this.hours = totalSeconds / 3600;
+            this.totalMinutes = totalSeconds / 60;
+            this.minutes = (int)(totalSeconds / 60 % 60);
+            this.seconds = (int)(totalSeconds % 60);
+        }
+
+        static DurationParts of(long durationMillis) {
+            // Any duration at or below zero counts as zero, so negative values never reach
+            // padTwoDigits.
+            return new DurationParts(durationMillis <= 0 ? 0 : durationMillis / 1000);
+        }
+    }
 }
